The two reward video listeners in this adapter are mostly boilerplate. The one built for showing an ad carries about ten empty callbacks. The one built while loading carries more than a dozen, and most of them repeat the same empty set. The few callbacks that matter are hard to find among them. The show listener also reaches the reward tips dialog through the class's static accessor every time, instead of reading the adapter's own field. Please slim both listeners down so each shows only the events it handles, with identical runtime behaviour and no change to the public static helpers.

The class builds two anonymous implementations of the ad SDK's reward video listener interface. `createRewardListener` returns the listener used while an ad is shown. It does real work in five callbacks: play start, play clicked, play end, play failed and closed. Then it spells out ten more with empty bodies: the four "again play" events, `onAgainReward`, `onReward`, `onDownloadConfirm`, `onRewardedVideoAdFailed`, `onRewardedVideoAdLoaded` and `onDeeplinkCallback`. `requestAd` installs the second listener while loading. It only cares about `onRewardedVideoAdFailed` and `onRewardedVideoAdLoaded`, yet it declares twelve empty methods before them and an empty `onDeeplinkCallback` after.

The interface forces every method to exist, which explains the noise. It does not justify writing the same empty set out twice. Each listener ends up several screens long. Someone scanning `requestAd` has to scroll past a dozen identical blocks before reaching the failure handling.

The usual cure is an abstract base that implements the interface with no-op bodies. Each listener then extends it and overrides only what it uses. I make it a private static nested class next to the accessors, ahead of the `//region rewardVideo` marker. It needs nothing from the enclosing instance, so static is correct. Private keeps it out of the class's outward surface. `AdLoaderFactory` only constructs the adapter with a request, ad info, page id and activity, so nothing outside depends on how the listeners are built.

The base lists exactly the fifteen methods the two anonymous classes override today. Both current listeners compile with precisely that set, so a base class that implements the same set also satisfies the interface. I am not guessing at any other interface members. All the types in those signatures are already imported: `Context`, `ATAdInfo`, `ATNetworkConfirmInfo` and `AdError`. No new import is needed.

I considered collapsing the two listeners into one class with flags for "load mode" and "show mode". I rejected it. The two serve different phases. The load listener talks to an `AdCache.AdLoadCallback`, and the show listener talks to a `FullscreenVideoAd.Callback`. Merging them would put branching into every callback. An empty base keeps each listener's logic exactly where it is and only removes what carries no logic.

The second source of noise is confined to the show listener. In play start, play failed and closed, the code checks and uses the dialog through `RewardVideoAdapter3.getRewardDialog(RewardVideoAdapter3.this)`. That static method just returns `rewardVideoAdapter.rewardDialog`. The anonymous class is created inside an instance method, so it can read the private field `rewardDialog` directly. `show(ATRewardVideoAd, ...)` already does this when it calls `rewardDialog.onAppClose()`.

Reading the field directly makes the three dialog hooks read the same way as the code that creates the dialog. Name lookup still works: the new base class declares no field called `rewardDialog`, so the name resolves to the enclosing adapter's field, just as the getter did. I leave the public static `getRewardDialog` in place because other code may rely on it. It simply stops being used inside this class.

I deliberately leave the other static helpers alone: `recordPlayClick`, `dismissDialogFor` and `getPlacementTag`. The listeners still call them with the same arguments in the same order. Those are named entry points, and changing them is a different job. Likewise, the paired `LogUtils.logNoticeDefault` calls in the callback-null and callback-present branches look alike, and in this source they decode identical empty byte tables. Merging them is a different job, so they stay as they are.

The anonymous classes also declare their own static `sampleMetric` and `recordSample`/`sampleRatio` methods. These stay inside the anonymous classes, not in the base. Their signatures and return values differ between the two listeners: one `sampleMetric` returns 0.5721268F, the other 0.26474023F. Moving them up would either lose that difference or make one hide the other. Keeping them in place means every unqualified `sampleMetric(...)` call resolves exactly as before.

Behaviour is unchanged. Take a shown ad that starts playing while the tips dialog exists. Today `onRewardedVideoAdPlayStart` runs its reporting and dismisses the loader. It then sees `getRewardDialog(...)` return the non-null dialog and calls `onAppForeground()`. Afterwards the same method runs the same steps, sees `rewardDialog` non-null and calls `onAppForeground()` on the same object. If the tips template was not enabled, `rewardDialog` is null in both versions and the call is skipped.

The same holds for play failed. It still formats the error, calls `fail(12400, aDError, rewardResultCallback)` and then `onAppStop()` on the dialog if present. For closed, the dialog gets `onAppClose()` after `sampleMetric(-1599451682, "")`, in the same order as today.

Consider an event neither listener handles, such as `onReward` after a completed view, or a deeplink callback. Today the SDK invokes an empty method declared in the anonymous class. Afterwards it invokes the empty method inherited from the base. Nothing happens in either case. The same is true for the load listener receiving play or close events it never cared about. Failed and loaded in `requestAd` keep their bodies untouched: `loadCallback.onAdFailed(12400, errorMsg)` on failure, and `loadCallback.onAdLoaded(getSource().getAdId(), atRewardVideoAd)` on success.

One edge case is worth checking. The load listener's `onRewardedVideoAdLoaded` calls `getSource()` unqualified. With the anonymous class now extending the base instead of implementing the interface directly, that call must still reach the outer adapter. The base declares no `getSource`, so lookup falls through to the enclosing instance as before. The same applies to `loadCallback` and `atRewardVideoAd`, which are captured effectively-final locals either way.

A test should feed both listeners every callback through a stub `ATAdInfo`. It should assert three things. Only four of the show events (play start, play clicked, play failed and closed) and the two load events reach `FullscreenVideoAd.Callback` or `AdCache.AdLoadCallback`. The dialog receives `onAppForeground`, `onAppStop` and `onAppClose` on start, failure and close respectively, when one was attached. Invoking any of the no-op callbacks neither throws nor touches either callback, including with a null `ATAdInfo`.

@@ -76,9 +76,45 @@
         return EMPTY_STRING;
     }
 
+    // No-op implementations of every reward video callback, so each listener
+    // below overrides only the events it actually reacts to.
+    private abstract static class RewardListenerAdapter implements ATRewardVideoExListener {
+        @Override
+        public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) { }
+        @Override
+        public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) { }
+        @Override
+        public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) { }
+        @Override
+        public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) { }
+        @Override
+        public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) { }
+        @Override
+        public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) { }
+        @Override
+        public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) { }
+        @Override
+        public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) { }
+        @Override
+        public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) { }
+        @Override
+        public void onAgainReward(ATAdInfo atAdInfo) { }
+        @Override
+        public void onReward(ATAdInfo atAdInfo) { }
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo,
+                                      ATNetworkConfirmInfo atNetworkConfirmInfo) { }
+        @Override
+        public void onRewardedVideoAdFailed(AdError adError) { }
+        @Override
+        public void onRewardedVideoAdLoaded() { }
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) { }
+    }
+
 //region rewardVideo
     private ATRewardVideoExListener createRewardListener(final FullscreenVideoAd.Callback rewardResultCallback) {
-        return new ATRewardVideoExListener() {
+        return new RewardListenerAdapter() {
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
 
@@ -150,8 +186,8 @@
 
                 RewardVideoAdapter3.dismissDialogFor(RewardVideoAdapter3.this);
                 sampleMetric(-193997250, "");
-                if (RewardVideoAdapter3.getRewardDialog(RewardVideoAdapter3.this) != null) {
-                    RewardVideoAdapter3.getRewardDialog(RewardVideoAdapter3.this).onAppForeground();
+                if (rewardDialog != null) {
+                    rewardDialog.onAppForeground();
                 }
 
                 recordSample(0.5424358F, "", 0.77137816F, 0.4424551379856021);
@@ -238,8 +274,8 @@
                 );
 
                 sampleMetric(246404180, "");
-                if (RewardVideoAdapter3.getRewardDialog(RewardVideoAdapter3.this) != null) {
-                    RewardVideoAdapter3.getRewardDialog(RewardVideoAdapter3.this).onAppStop();
+                if (rewardDialog != null) {
+                    rewardDialog.onAppStop();
                 }
             }
 
@@ -266,62 +302,11 @@
                             AdStringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
-                if (RewardVideoAdapter3.getRewardDialog(RewardVideoAdapter3.this) != null) {
+                if (rewardDialog != null) {
                     sampleMetric(-1599451682, "");
 
-                    RewardVideoAdapter3.getRewardDialog(RewardVideoAdapter3.this).onAppClose();
-                }
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onAgainReward(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onReward(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo,
-                                          ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdFailed(AdError adError) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdLoaded() {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
+                    rewardDialog.onAppClose();
+                }
             }
 
             public static float sampleMetric(int code, String message) {
@@ -454,68 +439,7 @@
 
         );
 
-        atRewardVideoAd.setAdListener(new ATRewardVideoExListener() {
-            @Override
-            public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onAgainReward(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onReward(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo,
-                                          ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
+        atRewardVideoAd.setAdListener(new RewardListenerAdapter() {
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 RewardVideoAdapter3.dismissDialogFor(RewardVideoAdapter3.this);
@@ -566,11 +490,6 @@
                             atRewardVideoAd
                     );
                 }
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
             }
 
             public static float sampleMetric(int unused1, String unused2) {
